Rewarded video loads that fail are never retried. When the SDK reports a load failure, the listener hears about it once and the ad stays empty until something outside asks for another load. `setPollTimes` is part of the ad interface, so the manager can already pass a retry budget, but this implementation ignores the value.

A failed load should be retried automatically, up to the number of times set through `setPollTimes`, with growing pauses between attempts. A fresh load requested from outside should start a new budget. A value of 0 or below should keep today's behaviour of not retrying.

Today the rewarded ad class reports a failed load through `onRewardedVideoAdFailed` and then stops. That callback builds an `LtvBean` with the network code and message and calls `mListener.onRewardVideoLoadedFailed`. Nothing in it starts another load. The only automatic reloads come from `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed`, both gated on `mIsAutoLoaded && !mIsFlowAd`. After a plain network or no-fill failure, `hasRv()` stays false until the manager calls `loadRv(Activity)` again.

The interface already has a slot for this. `setPollTimes(int pollTimes)` is overridden here with an empty body, so any retry count the manager passes in is thrown away. This class is created by both the single reward implementation and the combined one. Both probably configure it through the shared interface, so giving `setPollTimes` a meaning here is the natural place for the feature. No new public entry point is needed.

I want `setPollTimes` to store a retry budget, clamped so a negative value counts as 0. Each SDK load failure should schedule another load if the budget is not used up. The delay grows with each attempt so a failing network is not hammered. I will use a linear step of 2000 ms times the attempt number, kept in a constant next to the other fields. Take a poll count of 2 and a network that keeps failing. Today that gives one failure report and then silence. With the change, the first failure schedules attempt 1 after 2000 ms. The second failure schedules attempt 2 after 4000 ms. The third failure finds `mRetryCount` equal to `mPollTimes` and schedules nothing. The listener sees three request events and three failure events, each request carrying its own `lastLoadId`. With a poll count of 0, which is what `mPollTimes` holds until `setPollTimes` is called, `scheduleRetry` returns at once and the class behaves as it does now.

The key design question is when the attempt counter resets. If every entry into `loadRv(Activity)` reset it, the retry path would reset its own count and loop forever. So I split the body of `loadRv(Activity)` into a private `startLoad(Activity, boolean isRetry)`. The public `loadRv(Activity)` delegates with `false`. The retry runnable calls it with `true`. `startLoad` resets `mRetryCount` only when `isRetry` is false. The off-main-thread branch must carry the flag through its `runOnUiThread` post, otherwise a retry that reached that branch would turn into a fresh request. In practice the retry runnable always runs on the main looper, but passing the flag keeps the two paths honest.

The no-arg `loadRv()`, used after close and play failure, still goes through `loadRv(mRefAct.get())`. So it counts as a fresh request and resets the budget. That seems right: a close is a new showing cycle, not a continuation of a failed load.

A fresh external load should also cancel a retry that is still waiting. Otherwise the manager could call `loadRv(Activity)` during a backoff pause and then get a second, unexpected request when the pause runs out. `startLoad` therefore calls `removeCallbacks(mRetryRunnable)` on the handler before raising `lastLoadId`. When the running load is itself the retry, that removal does nothing harmful. `scheduleRetry` also removes any pending copy before posting, so there is never more than one retry queued.

I considered hooking retries into the existing `mIsAutoLoaded && !mIsFlowAd` rule, since that rule already governs automatic reloads. I decided against it. That rule is about refilling after a shown ad is gone. Retrying a failed load is a separate, explicit opt-in: the caller asks for it by passing a positive poll count. Tying it to `mIsFlowAd`, which defaults to true, would leave the feature switched off for anyone who never calls `setIsFlowAd(false)`. That would make `setPollTimes` look broken again. The `mIsFlowAd` field comment only talks about the reload after close or play failure, so it stays accurate. The class header gets a sentence about retries so the description of when new loads start is complete.

I also decided not to retry the code-777 "吐缓存" path in `onRewardedVideoAdLoaded`. That branch means the SDK did load something, but the cache holds no ad tagged with the latest `lastLoadId`. Retrying there could chase the cache indefinitely, and it is not a load failure in the SDK's sense. Only `onRewardedVideoAdFailed` schedules a retry. On the matched-success side, I reset `mRetryCount` to 0 inside the `isSameLoadId` branch. A later failure in the same cycle then gets the full budget again instead of inheriting spent attempts.

The handler needs care. A `Handler` built with `Looper.getMainLooper()` in a field initializer would run whenever the class is constructed. That includes a plain JVM unit test that only checks `RewardImpl.createRvAd()` is an instance of this class, and on the stub Android jar that call would probably throw. So the handler field starts null. `scheduleRetry` creates it on first use, and `startLoad` only cancels through it when it exists. The runnable is a final field, so the same instance is posted and removed. It is an anonymous `Runnable`, matching how the file already writes its posted work in the no-arg `loadRv()`.

The retry needs an activity, and the only one kept is the weak reference `mRefAct` from the last `loadRv(Activity)`. By the time a 4000 ms pause ends, the activity may be gone. In that case the runnable logs and gives up rather than passing null into `startLoad`. Passing null would overwrite `mRefAct` with an empty reference, and if `rewardedAd` were somehow still null it would hand null to the `ATRewardVideoAd` constructor. A skipped retry does not refund the attempt. That is harmless because the next external load resets the count anyway.

One ordering point in `onRewardedVideoAdFailed`: the listener call parses `adError.getCode()` with `Integer.parseInt`, which can throw on a non-numeric code. I schedule the retry after the listener call so the order of events the manager sees is unchanged. The trade-off is that an unparseable code also skips the retry, which is the same outcome as today. Threading follows what the file already assumes. Loads start on the main thread, SDK callbacks probably arrive there too, and the handler posts to the main looper, so `mRetryCount` is only touched from one thread.

A test should pin down several things. With poll times 0, a failure produces no second request. With poll times 2 and repeated failures, exactly two extra requests happen, with delays of 2000 and 4000 ms. A call to `loadRv(Activity)` during a pending retry cancels it and resets the count. A matched success resets the count. A negative `setPollTimes` value behaves like 0. Constructing the class must still not touch the Android looper, so the existing instance check keeps passing.

@@ -6,7 +6,9 @@
  * checked for an ad carrying the latest id before success is reported. showRV stores the scene and
  * shows the ad on the UI thread; close and play failure can start a new load through the no-arg
  * loadRv. setRvManagerListener and init must run before loadRv, because the listener and placement
- * id are used there.
+ * id are used there. A load that fails in the SDK is retried up to the count given to
+ * setPollTimes, with a longer pause before each attempt; a load asked for from outside starts a
+ * fresh count.
  */
 package com.qq.ads.topon.toponRewardad;
 
@@ -87,6 +89,46 @@
      */
     private int lastLoadId = 0;
 
+    /**
+     * Pause before the first retry after a failed load; attempt n waits n times this long, so with
+     * two poll times the retries run after 2000 ms and then 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Most retries allowed after failed loads within one request, set by setPollTimes; 0 means a
+     * failure is reported once and not retried.
+     */
+    private int mPollTimes = 0;
+
+    /**
+     * Retries already started for the current request; reset by a load asked for from outside and
+     * by a load whose cached ad matches the latest load id.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Main-looper handler for delayed retries, created on first use so that building this object
+     * does not touch the looper.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * Posted by scheduleRetry; reloads with the activity saved by the last load, and gives up when
+     * that activity is gone.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mRefAct == null ? null : mRefAct.get();
+            if (activity == null) {
+                log("激励广告重试取消，activity已释放");
+                return;
+            }
+            startLoad(activity, true);
+        }
+    };
+
     @Override
     public double ecpm() {
         // Read live from the SDK's top cached ad, not from the stored mECpm field.
@@ -180,6 +222,8 @@
                 Util_Loggers.LogE("激励目前缓存对象个数是：" + atAdInfoList.size());
                 //【 atTopAdInfo 】, 代表当前广告缓存的最高优广告, 该广告可能不过当前的场景使用, 是指 SDK 缓存的最高优广告
                 if (isSameLoadId) {
+                    // The latest request filled, so a later failure gets the full retry count again.
+                    mRetryCount = 0;
                     ATAdInfo atTopAdInfo = null;
                     ATAdStatusInfo atAdStatusInfo = rewardedAd.checkAdStatus();
                     if (atAdStatusInfo != null) atTopAdInfo = atAdStatusInfo.getATTopAdInfo();
@@ -229,6 +273,8 @@
             // The SDK error code string is parsed into the int code passed to the listener, along
             // with the network code and message.
             mListener.onRewardVideoLoadedFailed(mFlag, ltvBean, Integer.parseInt(adError.getCode()), adError.getDesc(), mScenes, mGroup);
+            // Retries only follow a real SDK failure, not the 777 cache mismatch above.
+            scheduleRetry();
         }
 
         @Override
@@ -311,7 +357,8 @@
 
     @Override
     public void setPollTimes(int pollTimes) {
-
+        // Negative values are treated as 0, which turns retries off.
+        mPollTimes = Math.max(0, pollTimes);
     }
 
     @Override
@@ -342,6 +389,15 @@
 
     @Override
     public void loadRv(Activity activity) {
+        // A load asked for from outside always starts a fresh retry count.
+        startLoad(activity, false);
+    }
+
+    /**
+     * Starts one load. isRetry is true only for loads started by a scheduled retry after a
+     * failure; every other load resets the retry count, so poll times apply per request.
+     */
+    private void startLoad(Activity activity, boolean isRetry) {
 
         if (TextUtils.isEmpty(mRewardAdId)) {
             log("激励广告id不能为空....");
@@ -352,8 +408,16 @@
         // activity, and this call returns. The posted call passes this check, so the load runs
         // only once; the activity must be non-null here.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            activity.runOnUiThread(() -> loadRv(activity));
+            activity.runOnUiThread(() -> startLoad(activity, isRetry));
             return;
+        }
+
+        // Any retry still waiting is dropped, since this load takes its place.
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        if (!isRetry) {
+            mRetryCount = 0;
         }
 
         LtvBean ltvBean = new LtvBean("topon", "reward", "USD");
@@ -397,6 +461,25 @@
         });
     }
 
+    /**
+     * Called after a failed load. Posts one delayed reload on the main looper while fewer than
+     * mPollTimes retries have been started for the current request; the pause grows with each
+     * attempt.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= mPollTimes) {
+            return;
+        }
+        mRetryCount = mRetryCount + 1;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+        log("激励广告加载失败，第" + mRetryCount + "次重试，延迟" + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     public boolean hasRv() {
         // Returns false before the first load has created the ad object; after that, it asks the
